Every temperature, wind, visibility and precipitation reading of a forecast day comes as two separate values, one metric and one imperial. Each widget and screen therefore repeats its own "Celsius or Fahrenheit?" choice, and it is easy to pick the wrong field. Code that builds a day by hand, such as a preview or a test, has to fill both units itself and can leave them disagreeing. A day should be able to report each paired reading in the unit system a caller asks for, and to accept a reading in one unit while keeping the other consistent with it.

The class is a Gson target for one day of a forecast. Six quantities come in pairs: average temperature (avgtempC/avgtempF), maximum and minimum temperature, maximum wind (maxwindKph/maxwindMph), average visibility (avgvisKm/avgvisMiles) and total precipitation (totalprecipIn/totalprecipMm). Each field has one plain getter and one plain setter. Nothing in the class links the two halves of a pair. The class comment says the units "are read separately rather than converted", and the comment on the precipitation totals says the inch and millimetre figures can disagree if the JSON does.

Consumers do the unit selection themselves. One app widget writes a ternary that picks getMintempC/getMaxtempC on one branch and getMintempF/getMaxtempF on the other. Another helper builds the same min/max string twice, once per scale. Several other widgets call getMaxtempF or getMaxtempC directly. The choice between scales is spread across the program even though it is really a property of the day's readings. Picking the wrong half of a pair type-checks fine, because every paired field is a double.

The second gap is on the write side. The only way to fill a Day by hand is the single-field setters or the nineteen-argument constructor. Either way, setting a maximum of 20 °C leaves maxtempF at whatever it was, 0 for a fresh Day(), unless the caller remembers to compute 68 and set it too. The constructor comment already warns how easy it is to swap arguments there. A second, independently computed unit makes hand-built days more fragile still.

I want two things. For each of the six pairs there should be a getter that takes the caller's unit choice and returns the matching stored field. For each pair there should also be a setter that takes a value and the unit it is in, stores it, and derives the other unit from it, so a hand-built day is consistent by construction. The getters should stay pure reads. They return exactly what is in the field the caller picks and convert nothing. The derivation happens only when someone explicitly writes through the new setters.

The read side must not try to repair missing data. It could seem useful to convert from the other unit when the requested field is 0. The comment on the no-argument constructor points out that a missing key cannot be told apart from a real zero, though. A maximum of exactly 0 °C next to 32 °F would be fine, but a maximum of 0 °F is also a real reading. A read-time heuristic would guess, and it would guess differently depending on which unit was asked for. If both keys were missing, asking for Fahrenheit would convert 0 °C into 32 °F, while asking for Celsius would turn 0 °F into about −17.8 °C. Faithful reads are more predictable, so the new getters are one-line ternaries over the existing fields.

For the parameter I am using a boolean rather than a new enum. The callers that already choose a scale hold a boolean and branch on it, so getMaxtemp(isCelsius) drops straight into that ternary. A separate enum would force every call site to map its flag first. The parameter is named celsius on the temperature methods and metric on wind, visibility and precipitation. That name says which way true points and keeps temperature separate from the other settings, which a user may well choose independently.

The existing setters stay untouched. setMaxtempC still writes only maxtempC. Changing it to keep maxtempF in step would surprise any code that sets both halves deliberately, including the full constructor's style of use. Gson fills fields reflectively and never calls setters, so the parsing path is unaffected either way. The unit-deriving behaviour lives only in the new two-argument setters (setAvgtemp, setMaxtemp, setMintemp, setMaxwind, setAvgvis, setTotalprecip).

The conversions need constants. Temperature uses F = C × 9 / 5 + 32 and its inverse, in two small private static helpers. The value is a double, so the arithmetic stays in floating point. Distance-based pairs use 1.609344 km per mile, which serves kph/mph and km/miles alike, and precipitation uses 25.4 mm per inch. I am keeping these as private static final fields. Gson skips static fields, and Java serialization does not write them, so neither the JSON mapping nor the serialized state of a Day gains anything. The class comment needs a rewrite, because it currently says the accessors do nothing beyond reading and writing fields, and the new setters convert. The new wording keeps the point that Gson reads the two units independently and adds that pairs can be read by unit system and written with the other unit derived.

Some worked values. Today, code that has a boolean isCelsius and wants the day's high writes isCelsius ? day.getMaxtempC() : day.getMaxtempF(). With maxtempC 21.7 and maxtempF 71.1, that gives 71.1 for false, and after the int cast a widget shows 71. With the change, day.getMaxtemp(false) returns the same 71.1 from the same field, so the displayed text is identical. For writing, a fresh Day() followed by setMaxtempC(20) today leaves maxtempC 20.0 and maxtempF 0.0. setMaxtemp(20, true) gives 20.0 and 68.0. setTotalprecip(0.5, false) stores totalprecipIn 0.5 and totalprecipMm 12.7. setMaxwind(10, false) stores maxwindMph 10.0 and maxwindKph 16.09344.

Derived values are not rounded. The JSON usually carries one decimal, while a derived mile figure such as 10 km → 6.2137… carries many. Rounding inside the model would make the pair disagree with a plain conversion of the stored value, and most current consumers cast to int for display anyway. Negative temperatures convert correctly. The symmetric point −40 gives −40 in both scales. NaN and infinities pass through unchanged, which is no worse than the plain setters.

Existing callers need nothing. All current getter and setter names and types stay, and the new methods are additional names, not overloads of the old ones, so there is no ambiguity at any call site. One side effect is that Day relies on the default serialVersionUID, and new public methods alter that computed value. A Day serialized by an earlier build would not deserialize into this one. The class is probably only handed between components of a running app, but whether it is ever persisted in Java-serialized form still has to be checked. Pinning an explicit UID now would help only if it matched the old computed value.

A test should pin down that each selecting getter returns exactly the matching plain getter for both flag values, using distinct numbers in the two halves so a swapped branch fails. For the setters, it should check both directions of each pair. setAvgtemp(-40, true) and setAvgtemp(-40, false) must both yield −40/−40. setMintemp(50, false) must give 10 °C. setAvgvis(1.609344, true) must give exactly 1 mile. setTotalprecip(25.4, true) must give 1 inch. setMaxwind(16.09344, true) must give about 10 mph within a small tolerance. The test should also assert that the single-unit setters still leave the other half alone. A 0/0 fresh day read through getMintemp(true) must still return 0, showing that no read-time conversion sneaks in.

The work touches the class comment, a constants block after the last field, the getter section where the new selecting getters sit beside their per-unit siblings, and the setter section where the deriving setters and the two temperature helpers follow setUv. Everything serves the single purpose of treating each unit pair as one reading that can be asked for, or supplied, in either unit system.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's summary from a forecast response: averages, extremes, totals and chances of rain
  * and snow, plus a nested Condition, all filled by Gson from the @SerializedName keys. Most
- * quantities appear in two units that are read separately rather than converted, and the accessors
- * do nothing beyond reading and writing fields. Being Serializable lets a whole day be passed or
- * stored together with its Condition.
+ * quantities appear in two units that Gson reads separately rather than converting. Besides the
+ * plain per-field accessors, each unit pair can be read in a chosen unit system, and written in one
+ * unit with the other derived from it so the two agree. Being Serializable lets a whole day be
+ * passed or stored together with its Condition.
  */
 package live.local.weather.forecast.radar.model;
 
@@ -96,6 +97,14 @@
     double uv;
 
     /**
+     * Conversion factors used when one unit of a pair is derived from the other. They are static,
+     * so neither Gson nor serialization sees them.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
      * Gson can use this constructor; any key absent from the JSON leaves its numeric field at 0,
      * which cannot be told apart from a real zero reading.
      */
@@ -122,6 +131,21 @@
         return avgvisMiles;
     }
 
+    /**
+     * Returns the average temperature in Celsius when celsius is true, otherwise in Fahrenheit.
+     * The stored value is returned as is; nothing is converted.
+     */
+    public double getAvgtemp(boolean celsius) {
+        return celsius ? avgtempC : avgtempF;
+    }
+
+    /**
+     * Returns the average visibility in kilometres when metric is true, otherwise in miles.
+     */
+    public double getAvgvis(boolean metric) {
+        return metric ? avgvisKm : avgvisMiles;
+    }
+
     public Condition getCondition() {
         return condition;
     }
@@ -161,6 +185,20 @@
         return maxwindMph;
     }
 
+    /**
+     * Returns the maximum temperature in Celsius when celsius is true, otherwise in Fahrenheit.
+     */
+    public double getMaxtemp(boolean celsius) {
+        return celsius ? maxtempC : maxtempF;
+    }
+
+    /**
+     * Returns the maximum wind in kph when metric is true, otherwise in mph.
+     */
+    public double getMaxwind(boolean metric) {
+        return metric ? maxwindKph : maxwindMph;
+    }
+
     public double getMintempC() {
         return mintempC;
     }
@@ -169,6 +207,13 @@
         return mintempF;
     }
 
+    /**
+     * Returns the minimum temperature in Celsius when celsius is true, otherwise in Fahrenheit.
+     */
+    public double getMintemp(boolean celsius) {
+        return celsius ? mintempC : mintempF;
+    }
+
     public double getTotalprecipIn() {
         return totalprecipIn;
     }
@@ -177,6 +222,13 @@
         return totalprecipMm;
     }
 
+    /**
+     * Returns the total precipitation in millimetres when metric is true, otherwise in inches.
+     */
+    public double getTotalprecip(boolean metric) {
+        return metric ? totalprecipMm : totalprecipIn;
+    }
+
     public double getUv() {
         return uv;
     }
@@ -255,6 +307,56 @@
 
     public void setUv(double uv) {
         this.uv = uv;
+    }
+
+    /**
+     * Stores the average temperature given in Celsius when celsius is true, otherwise in
+     * Fahrenheit, and derives the other scale from it. The derived value is not rounded.
+     */
+    public void setAvgtemp(double value, boolean celsius) {
+        avgtempC = celsius ? value : toCelsius(value);
+        avgtempF = celsius ? toFahrenheit(value) : value;
+    }
+
+    public void setMaxtemp(double value, boolean celsius) {
+        maxtempC = celsius ? value : toCelsius(value);
+        maxtempF = celsius ? toFahrenheit(value) : value;
+    }
+
+    public void setMintemp(double value, boolean celsius) {
+        mintempC = celsius ? value : toCelsius(value);
+        mintempF = celsius ? toFahrenheit(value) : value;
+    }
+
+    /**
+     * Stores the maximum wind given in kph when metric is true, otherwise in mph, and derives the
+     * other unit from it.
+     */
+    public void setMaxwind(double value, boolean metric) {
+        maxwindKph = metric ? value : value * KM_PER_MILE;
+        maxwindMph = metric ? value / KM_PER_MILE : value;
+    }
+
+    public void setAvgvis(double value, boolean metric) {
+        avgvisKm = metric ? value : value * KM_PER_MILE;
+        avgvisMiles = metric ? value / KM_PER_MILE : value;
+    }
+
+    /**
+     * Stores the total precipitation given in millimetres when metric is true, otherwise in
+     * inches, and derives the other unit from it.
+     */
+    public void setTotalprecip(double value, boolean metric) {
+        totalprecipMm = metric ? value : value * MM_PER_INCH;
+        totalprecipIn = metric ? value / MM_PER_INCH : value;
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    private static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
     }
 
     /**
